The tariff confirmation screen can act on the wrong request. When it receives arguments whose operation is not recognised, it takes over the new tariff id but keeps the action from earlier arguments, so confirming can start that old action on the new tariff. If there was no earlier action, or no result link is configured, confirming leads nowhere, and in the second case analytics still counts an acceptance. An unrecognised operation should leave no action, title or message behind. Confirming with nothing to open should close the screen, and only a confirmation that opens a result should be recorded as accepted.

The screen asks one question about one tariff, so the tariff id and the action have to come from the same arguments. At present `setArguments` overwrites `tariffId` every time, but it publishes to `operationSubject` only when `findAction` returns something. If the operation string is unknown, the subject keeps its old value, and both `confirm` and `cancel` read `operationSubject.value`. The old action is then paired with the new tariff id, although no caller ever asked for that combination.

The cause is that one object has two jobs. `operationSubject` is a `BehaviorSubject` that feeds the combined stream, and it is also the only record of what the user is being asked. A `BehaviorSubject` remembers its last value and RxJava 2 does not accept null in `onNext`, so the subject has no way to say that nothing is being asked now. That missing state is what I need to add.

Take `setArguments("T1", "activate")` followed by `setArguments("T2", "unknown")`, assuming `findAction` maps the first string to `ACTIVATE` and returns null for the second. Today `tariffId` ends up as "T2" while the subject still holds `ACTIVATE`. `confirm` calls `setEnabledFlag` with true and creates a `ResultLinkResolver` from the view model and `ACTIVATE`. The resolver probably reads `tariffId` from the model, so the link would activate T2. `cancel` is wrong as well, because it reports false for an activation that the second call never requested.

I add a private nullable `pendingAction` that `setArguments` assigns on every call, including with null. `confirm` and `cancel` read it in place of the subject's value. With the same two calls, `pendingAction` is null after the second one, so `confirm` only emits a finish event, and `cancel` emits its finish event without touching analytics. When the operation is recognised, `pendingAction` and the subject hold the same action, so the normal path gets the action it gets today.

An alternative is to make the subject carry a wrapper that can represent no action. I decide against it because `operationSubject` is a public property with element type `ProductAction`, and its values go through `MenuMapper.IDENTITY_OPERATION_6` to `ResultDispatcher`, which probably expects that type. Changing the element type would spread into other classes for a state that only this view model needs. The subject therefore keeps its type and its role as the source for the stream.

The texts need the same care as the action. The stream probably ends in writes to `titleState` and `statusMessageState`, so after the second call in my example the screen would still ask about activation. I set both to an empty string when the operation is unknown. The resource state in this class already uses an empty string for a missing value, so observers of these strings meet a familiar convention. On a first opening with an unknown operation, they now receive an empty string where they received nothing before.

Clearing the texts once is not enough. `combineLatest` emits again whenever the configuration flow emits, and it would pair the new configuration with the action that the subject still remembers. The old question would then reappear on a screen that has nothing pending. I filter the combined stream on `pendingAction` being non-null, directly before the observer subscribes. The observer is still the object handed to `DisposableBinder`, and disposing it also disposes the filtered chain above it.

The filter makes the order inside `setArguments` significant. A subject delivers synchronously, so `onNext` can reach the filter before it returns. If `pendingAction` were assigned afterwards, the first recognised action would be dropped, and the texts would stay empty until the next configuration update. The assignment therefore comes before the publication, and I put a comment there, because swapping the two statements looks harmless. A later recognised call after an unknown one works for the same reason, since it sets the action and then publishes it.

`confirm` has a second dead end when an action is present. If `getLink` returns null, `link` is null and `resultLink` is set to null. The fragment that observes `resultLink` navigates only for a non-null link, so the user taps confirm and stays where they are. With `ACTIVATE` pending, today's calls are `setEnabledFlag` with true and then `resultLink.value = null`. With the new code the only effect is a finish event, which the fragment already handles by refreshing the content.

This also means that analytics has to wait for the link. At present `confirm` records the answer first and looks up the link second, so it counts an acceptance even when no result can be opened. I move the recording into the branch where the link is non-null, just before `resultLink` is assigned. I do not record false in the other branch, because the user did not decline. The one shift on the successful path is that the link is now built before the analytics call, which matters only if building it has side effects, and that is unlikely.

The mapping from action to recorder method exists twice, once with true and once with false. Since both callers change anyway, I bring it together in a private `recordAnswer` that takes the action and the answer. `ACTIVATE` still goes to `setEnabledFlag` and `DEACTIVATE` to `setCheckpoint`, both with `details?.name`, and any other action is still skipped. `confirm` keeps its `handle` lambda, so the link lookup in the middle stays as it is.

I considered two stronger behaviours and leave both out. The first is to close the screen from `setArguments` as soon as the operation is unknown, but that would make it vanish before the user has done anything, and it depends on whether the observers are attached by then. The second is to accept only one answer per call of `setArguments`. A user who returns from the result screen may confirm again on the same view model, and such a lock could leave them with a dead button unless the arguments are set again.

Tests should use a known operation followed by an unknown one, and check that both texts are empty, that a further configuration emission does not refill them, that `cancel` records nothing, and that `confirm` emits a finish event without a link or an analytics call. Another case should return null from `getLink` with `ACTIVATE` pending and expect only the finish event. The regular cases should pin that `ACTIVATE` and `DEACTIVATE` reach their own recorder methods with true on confirm and false on cancel, and that `confirm` then publishes the link. A recognised operation after an unknown one should bring the texts back, which guards the order of assignment and publication.

@@ -1,10 +1,11 @@
 /*
  * Drives the confirmation step for a ProductAction such as ACTIVATE or DEACTIVATE on one tariff.
- * setArguments stores the tariff id and pushes the parsed action into operationSubject. The init
- * block combines that subject with the configuration flow and hands the result to
- * ResultDispatcher. confirm and cancel both record analytics with the loaded details' name.
- * confirm then builds a result deep link through ResultLinkResolver, while cancel emits a finish
- * event.
+ * setArguments stores the tariff id and the parsed action, or no action when the operation string
+ * is unknown, and pushes a known action into operationSubject. The init block combines that
+ * subject with the configuration flow and, while an action is pending, hands the result to
+ * ResultDispatcher. confirm builds a result deep link through ResultLinkResolver and emits a
+ * finish event when there is none, while cancel always emits a finish event. Both record analytics
+ * with the loaded details' name, confirm only when it has a link to open.
  */
 package hu.ixvoza.apps.myvodafone.ui.myservicescustomizetariffoperationconfirm
 
@@ -50,7 +51,11 @@
     override val resultLink = SingleLiveEvent<String>()
     override val finishEvents = SingleLiveEvent<Unit>()
 
+    // Feeds the stream in init. It cannot be emptied, so its value may belong to earlier arguments.
     val operationSubject = BehaviorSubject.create<ProductAction>()
+
+    // The action named by the latest setArguments call, or null when that call named no known one.
+    private var pendingAction: ProductAction? = null
 
     init {
 
@@ -65,8 +70,9 @@
         val onSubscribe = Functions.emptyConsumer<io.reactivex.disposables.Disposable>()
         val observer = LambdaObserver(onNext, onError, onComplete, onSubscribe)
         // There is no map step here, and nothing reaches ResultDispatcher until operationSubject
-        // holds an action.
-        source.subscribe(observer)
+        // holds an action. While no action is pending, a configuration update is dropped, because
+        // it would come paired with the action of earlier arguments.
+        source.filter { pendingAction != null }.subscribe(observer)
         DisposableBinder.bind(observer, this)
     }
 
@@ -74,45 +80,62 @@
 
         this.tariffId = tariffId
         val parsedOperation = zenroRioOperationService.findAction(operation)
-        val publish: (ProductAction) -> Unit = { operationSubject.onNext(it) }
-        // An operation string that findAction cannot match is dropped, and operationSubject keeps
-        // whatever it held before. If it was empty, the combined stream never emits, confirm does
-        // nothing, and cancel records no analytics.
-        if (parsedOperation != null) publish(parsedOperation)
+        // This comes before publishing, because the stream in init drops everything while no action
+        // is pending.
+        pendingAction = parsedOperation
+        if (parsedOperation != null) {
+            operationSubject.onNext(parsedOperation)
+        } else {
+            // The texts may still describe the action of earlier arguments.
+            titleState.value = ""
+            statusMessageState.value = ""
+        }
     }
 
     override fun cancel() {
 
-        val operation = operationSubject.value
-        // ACTIVATE and DEACTIVATE report false through different recorder methods. Any other or
-        // missing action skips analytics, and the finish event fires in every case.
-        if (operation == ProductAction.ACTIVATE) {
-            myServicesAnalyticsManager.setEnabledFlag(zenroRioOperationService.details?.name, false)
-        } else if (operationSubject.value == ProductAction.DEACTIVATE) {
-            myServicesAnalyticsManager.setCheckpoint(zenroRioOperationService.details?.name, false)
+        // Without a pending action there is no answer to record. The finish event fires in every case.
+        pendingAction?.let { recordAnswer(it, false) }
+        finishEvents.value = Unit
+    }
+
+    /**
+     * Records whether the user accepted the action. ACTIVATE and DEACTIVATE report through
+     * different recorder methods, and any other action skips analytics.
+     */
+    private fun recordAnswer(action: ProductAction, accepted: Boolean) {
+
+        if (action == ProductAction.ACTIVATE) {
+            myServicesAnalyticsManager.setEnabledFlag(zenroRioOperationService.details?.name, accepted)
+        } else if (action == ProductAction.DEACTIVATE) {
+            myServicesAnalyticsManager.setCheckpoint(zenroRioOperationService.details?.name, accepted)
         }
-        finishEvents.value = Unit
     }
 
     override fun initialize() {}
 
     override fun confirm() {
 
-	    val operation = operationSubject.value
+	    val operation = pendingAction
 	    val handle: (ProductAction) -> Unit = { action ->
-
-		    if (action == ProductAction.ACTIVATE) {
-			    myServicesAnalyticsManager.setEnabledFlag(zenroRioOperationService.details?.name, true)
-		    } else if (action == ProductAction.DEACTIVATE) {
-			    myServicesAnalyticsManager.setCheckpoint(zenroRioOperationService.details?.name, true)
-		    }
 
 		    val deepLinkConfigPath = configValueProvider.getLink("my_services_customize_tariff_operation_result_link")
 		    val resolver = ResultLinkResolver(this, action)
 		    val link = if (deepLinkConfigPath != null) resolver(deepLinkConfigPath) else null
-		    resultLink.value = link
+		    if (link != null) {
+			    recordAnswer(action, true)
+			    resultLink.value = link
+		    } else {
+			    // No result can be opened, so the answer does not count as accepted.
+			    finishEvents.value = Unit
+		    }
 	    }
-	    if (operation != null) handle(operation)
+	    if (operation != null) {
+		    handle(operation)
+	    } else {
+		    // The arguments named no known action, so there is nothing to confirm.
+		    finishEvents.value = Unit
+	    }
     }
 
     /**
